The loading summary table prints a bare "0" in every count cell that has nothing in it. With many pods and few sizes in use, the grid fills with zeros and the real figures are hard to spot. Callers should be able to ask for empty cells instead of lone zeros in pod rows. The TOTAL row keeps every figure, and the current output remains the default.

Today getColumnText builds each count cell the same way. It takes the F figure as text and appends the E figure in brackets only when E is positive. A cell where both are zero therefore comes out as just "0". That is correct but noisy: in a summary where most pods ship only one or two container sizes, at least half of columns 1 to 4 read "0" in those pods' rows. The table has no way to make these cells quieter. The provider is created with a plain no-argument constructor, so a choice like this has nowhere to live.

I want an opt-in flag, fixed at construction, that blanks those cells. The existing constructor chains to the new one with the flag off, so the current call site keeps exactly today's output. I considered putting the zero check into each of the seven cases. Every case returns straight from the switch, though, so that would mean touching all of them and repeating the same condition seven times. Instead I rename the current body to a private buildColumnText, leaving it untouched, and make getColumnText a thin wrapper that post-processes the result. That keeps every formatting rule in one place, including the column 5 duplicate of column 1 and the TEU column. The cast to SummaryTableModel still happens first, in the same body, so a wrong element type still throws ClassCastException as before.

The blanking rule is narrow on purpose. It applies only when the flag is on, the column index is above 0, the built text is exactly "0", and the row's pod is not "ZZZZZ". Matching the whole string "0" means a cell like "0 (2)" still shows, because an empty count is information worth seeing. A value such as "10" is never touched. Column 0 is left alone, so pod names and the TOTAL label always show. The totals row is exempt because a zero total is a meaningful figure and that row should read as a complete line. Out-of-range columns already return "" and are unaffected. The pod check reads the child field, which buildColumnText has just set from the same element, so it refers to the right row.

Some examples. Take a pod row "HKG" with F40=0 and E40=0. Column 2 shows "0" today; with the flag on it shows "". With F40=0 and E40=2, column 2 shows "0 (2)" in both modes. If getTEU(true) is 0 and getTEU(false) is not positive, column 7 goes from "0" to "" under the flag. A "ZZZZZ" row with F45=0 still shows "0" in column 4 in both modes. Colours and fonts come from separate callbacks, so blank cells in columns 5 to 7 keep their SUM_COLOR background and font.

Tests should pin down a few things. The default constructor must give identical text for every column. The flag must blank only exact "0" cells in columns 1 to 7 of non-total rows. "0 (n)" must survive, the totals row must be untouched, and column 0 must never change.

@@ -24,6 +24,24 @@
 	 */
 	private SummaryTableModel child = null;
 
+	/**
+	 * When true, count cells whose text would be exactly "0" are shown empty, except in column 0
+	 * and on the totals row.
+	 */
+	private final boolean hideZeroCounts;
+
+	public SummaryLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideZeroCounts
+	 *            true to show empty cells instead of a lone "0" in the count columns of pod rows
+	 */
+	public SummaryLabelProvider(boolean hideZeroCounts) {
+		this.hideZeroCounts = hideZeroCounts;
+	}
+
 	 @Override
 	 public Image getColumnImage(Object element, int columnIndex) {
 	  return null;
@@ -32,6 +50,14 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		String text = buildColumnText(element, columnIndex);
+		// A cell is blanked only when it is exactly "0", so "0 (2)" and the totals row stay intact.
+		if (hideZeroCounts && columnIndex > 0 && "0".equals(text) && !"ZZZZZ".equals(child.pod))
+			return "";
+		return text;
+	}
+
+	private String buildColumnText(Object element, int columnIndex) {
 		child = (SummaryTableModel) element;
 		String text = "";
 		// Each count column shows the F value, followed by the E value in brackets only when E is
